An account group carries its total gain or loss and its total counter value, but it cannot say what the holdings cost or how large the gain is in percent. Any screen wanting a percentage must do the arithmetic and handle missing totals itself. The group should offer both figures, and give no figure where the totals do not support one. Existing construction and equality must stay as they are.

The record stores totalMinusPlus and totalCounterValue exactly as passed, and both may be null. I read the first as the unrealised gain or loss and the second as the current value of the holdings, which the names suggest but which should be checked against the data source. On that reading the cost is already implied: it is the counter value less the gain or loss. Nothing on the class expresses this, so each consumer has to know the relation and remember the null cases. The product detail view model keeps a nullable AccountGroup, so a screen probably sits close to this need.

I want two derived figures as methods on the record, one for the cost and one for the percentage built on it. A seventh constructor argument would break every existing construction and would allow a percentage that contradicts the totals beside it. A stored field would also raise the question of whether it belongs in equality. Summing over securities is another route, but that list is kept by reference without a null check, so the result could drift from the totals or fail. The two totals are final, so figures computed from them are stable. I avoid a get prefix because the class exposes plain fields, and a bean-style getter could be picked up as a property by a serializer.

With a counter value of 1100.0 and a gain of 100.0, a caller today can only read those two numbers. With the new methods the cost is 1000.0 and the percentage is 10.0. With 900.0 and -100.0 the cost is again 1000.0 and the percentage is -10.0, so the sign follows the gain or loss.

The edge cases are about when not to answer. If either total is null, both methods return null, because treating a missing amount as zero would present a guess as a fact. If the counter value and the gain are both 100.0, the cost is 0.0 and a plain division would give infinity, so the percentage is null while the cost is still reported. A negative cost would flip the sign and show a gain as a loss, so that is null too. I write the test as a negated greater-than so that a NaN cost also falls on the null side. No rounding happens here, since the number of decimals is a display matter.

The header comment should mention the derived figures and say that they take no part in equals, hashCode or toString, because it already describes what those methods cover. Tests should pin down the gain and loss examples above, each total being null in turn, the zero cost and a negative cost such as 50.0 with a gain of 80.0, where the cost is -30.0 and the percentage is null.

@@ -3,7 +3,9 @@
  * nullable totals and a list of SecurityPosition entries. equals and hashCode walk the same six
  * fields in the same order, so equal instances always hash alike. The list is stored by reference,
  * so mutating it after construction changes the result of both methods. toString prints a fixed
- * literal label, followed by keys that differ from the Java field names.
+ * literal label, followed by keys that differ from the Java field names. totalCost and
+ * minusPlusPercent are derived from the two totals on each call and take no part in equals,
+ * hashCode or toString.
  */
 package app.market.model;
 
@@ -28,6 +30,30 @@
       // The list reference is kept as passed, with no copy or null check; a null list hashes to 0
       // and equals only another null list.
       this.securities = securities;
+   }
+
+   // Cost of the holdings, that is the counter value with the gain or loss taken out. Returns null
+   // when either total is missing, since a partial figure would be misleading.
+   public Double totalCost() {
+      Double counterValue = this.totalCounterValue;
+      Double minusPlus = this.totalMinusPlus;
+      if (counterValue == null || minusPlus == null) {
+         return null;
+      } else {
+         return counterValue - minusPlus;
+      }
+   }
+
+   // Gain or loss as a percentage of the cost, unrounded: 10.0 means ten percent. Returns null when
+   // the cost is unknown or not positive. The negated comparison also rejects a NaN cost.
+   public Double minusPlusPercent() {
+      Double cost = this.totalCost();
+      if (cost == null || !(cost > 0.0)) {
+         return null;
+      } else {
+         // A non-null cost implies that totalMinusPlus is non-null as well.
+         return this.totalMinusPlus / cost * 100.0;
+      }
    }
 
    @Override
